The tag dialog keeps acting on a pick that is no longer on offer. If the picked pet leaves the user's pets, no listed pet is marked, yet the continue button stays enabled and the store opens with the missing pet's id. If the picked promo code is used up in the meantime, the store still opens with that code, and the special offer's own code is ignored. A pick should count only while its pet or code is on offer, so a pet counts only once the pets have loaded. The store must still open when loading is slow or fails.

The view model holds two picks, `selectedPetIdSubject` and `selectedCodeSubject`, and two lists that those picks refer to. The lists are observables, so they can emit again while the dialog is open. `pets` and `promoCodes` combine the current list with the pick, so a pet or code that has gone simply disappears from them. `continueButtonEnabling` and `uriToOpen` read the subjects directly and never look at the lists. That is the cause: half of the class treats a pick as valid only within its list, and the other half treats it as valid forever.

Take a user with pets 3 and 7 who picks 7, after which the list becomes just pet 3. `pets` now emits one `Selector` for pet 3 with false, so nothing looks picked. `continueButtonEnabling` still maps a non-null value to true, and a `SOME` tap appends `pet_id` with the value 7. With the check in place, the id 7 is not found in the list, the button gets false, and the URI carries no `pet_id`.

The promo code has the same fault, and it costs the user more. Suppose the user picks the code with id 5 and the campaign then emits again with `isUsed` true for it. The filter in `userCodes` drops that code, but `selectedCodeSubject` still holds the old `UserCode`, so `code.value?.promoCode` wins and `getActivatedPromocode()` is never consulted. The user reaches the store with a spent code although the offer may have a good one. Once the pick is looked up in the current list, the result is null and the existing elvis expression falls through to the offer's own code.

The obvious alternative is to push a null into the subject whenever the list loses the picked item. That needs a subscription inside the view model with its own disposal, and it makes the subjects have two writers. It would also lose the pick for good if a list briefly comes back short during a refresh. I prefer to derive `currentPetId` and `currentCode` from list and pick together, just as `pets` and `promoCodes` already do. The subjects stay public and keep their types, since the dialog probably writes to them, and their comments now say that they hold the raw pick.

Deriving the values brings a trap with `withLatestFrom`. It ignores a tap until every other source has emitted, and today both subjects have a default, so they never hold a tap back. If I fed it values that wait for the pets or the campaign, a `NONE` tap during a slow load would be lost, although that tap needs neither. So both derived streams start from an empty list, which yields a null pick at once.

Errors are the second trap. An error from a source passed to `withLatestFrom` goes to the subscriber and ends the stream, so a failed pet load would stop the store from opening at all. Today the subjects shield `uriToOpen` from such a failure. I therefore replace the error with `Observable.never()` on the path that leads to the derived picks, which leaves the last known list in force. The path to the `pets` and `promoCodes` live data still receives the error as before. Both rules are the same for pets and codes, so they belong in one small private extension, `loadedSoFar`.

The pets are now needed by the list, the button and the URI. Subscribing to `getMyPets()` separately for each would probably repeat the load, so I share it through `replayRefCount()`, which `userCodes` already uses for the same purpose. The shared stream is then the one source for all three, and they cannot disagree for long about which pets exist.

A few results shift at the edges. If something sets a pet id before the pets have arrived, the button is enabled at once today; afterwards it is enabled only when the list arrives and contains that id. That follows from the rule that a pick must be on offer. A `SOME` tap whose pet has just gone opens the store without `pet_id`, which is what a `SOME` tap with nothing picked already does. A pet that returns to the list counts as picked again, and `pets` marks it again too.

For the code, `currentCode` returns the `UserCode` from the latest list rather than the picked instance, matched by `id` as `promoCodes` does. Outside a campaign the list of codes is probably always empty, so a picked code can only be null there and the offer's code applies. The constructor keeps its parameters, so `ViewModelsFactory` builds the model as it does now.

A test should drive the pets and campaign sources with subjects. It should pin that removing the picked pet turns the button off and drops `pet_id`, and that marking the picked code as used makes the offer's code appear in the URI. It should also send a `NONE` tap before any pets arrive and another after the pets source fails, and expect a URI both times. Finally, a pick that is still on offer must give the same `pet_id` and `promocode` as today.

@@ -48,11 +48,28 @@
      */
     val promoCampaignId: Int = state["promoCampaignId"] ?: -1
 
+    /**
+     * The id of the pet as picked. It stays here even when that pet is gone, see [currentPetId].
+     */
     val selectedPetIdSubject = BehaviorSubject.createDefault(Nullable<Int>(null))
+
+    /**
+     * The code as picked. It stays here even when that code is used up, see [currentCode].
+     */
     val selectedCodeSubject = BehaviorSubject.createDefault(Nullable<UserCode>(null))
     val goToStoreSubject = PublishSubject.create<PetSelection>()
 
-    val pets: LiveData<List<Selector<Pet>>> = petsRepository.getMyPets()
+    private val myPets: Observable<List<Pet>> = petsRepository.getMyPets().replayRefCount()
+
+    /**
+     * The id of the picked pet while it is among the user's pets, null otherwise.
+     */
+    private val currentPetId: Observable<Nullable<Int>> = myPets.loadedSoFar()
+        .combineLatestWith(selectedPetIdSubject) { pets: List<Pet>, selected: Nullable<Int> ->
+            Nullable<Int>(selected.value?.takeIf { id -> pets.any { it.id == id } })
+        }
+
+    val pets: LiveData<List<Selector<Pet>>> = myPets
         .combineLatestWith(selectedPetIdSubject) { pets: List<Pet>, selected: Nullable<Int> ->
             pets.map { Selector(it, it.id == selected.value) }
         }
@@ -64,6 +81,14 @@
             .map { campaign -> campaign.userCodes.filter { !it.isUsed } })
             .replayRefCount()
 
+    /**
+     * The picked code while the campaign still offers it unused, null otherwise.
+     */
+    private val currentCode: Observable<Nullable<UserCode>> = userCodes.loadedSoFar()
+        .combineLatestWith(selectedCodeSubject) { codes: List<UserCode>, selected: Nullable<UserCode> ->
+            Nullable<UserCode>(codes.find { it.id == selected.value?.id })
+        }
+
     val promoCodes: LiveData<List<SelectablePromoCode>> = userCodes
         .combineLatestWith(selectedCodeSubject) { codes: List<UserCode>, selected: Nullable<UserCode> ->
             codes.map { SelectablePromoCode(it, it.id == selected.value?.id) }
@@ -72,16 +97,20 @@
 
     val shouldDisplayPromos: LiveData<Boolean> = userCodes.map { it.isNotEmpty() }.toLiveData()
 
-    val continueButtonEnabling: LiveData<Boolean> = selectedPetIdSubject.map { it.value != null }.toLiveData()
+    /**
+     * True only while the picked pet is among the user's pets.
+     */
+    val continueButtonEnabling: LiveData<Boolean> = currentPetId.map { it.value != null }.toLiveData()
 
     /**
      * The store page of the special offer, with the picked pet (for SOME) and code as query
-     * parameters; the campaign's code wins over the offer's own.
+     * parameters; the campaign's code wins over the offer's own. A pet or code that is no longer
+     * on offer counts as not picked.
      */
     val uriToOpen: Observable<Uri> = goToStoreSubject
         .withLatestFrom(
-            selectedPetIdSubject,
-            selectedCodeSubject,
+            currentPetId,
+            currentCode,
             (remoteConfigDataSource as RemoteConfigDataSourceImpl).specialOfferObservable
         ) { selection: PetSelection, petId: Nullable<Int>, code: Nullable<UserCode>, offer: SpecialOfferLocalized ->
             Uri.parse(offer.getMarketUrl()).buildUpon().apply {
@@ -89,4 +118,12 @@
                 (code.value?.promoCode ?: offer.getActivatedPromocode())?.let { appendQueryParameter("promocode", it) }
             }.build()
         }
+
+    /**
+     * The list as far as it is known: empty until it has loaded, so that no tap is lost while
+     * waiting for it, and the last one when loading fails, so that the store can still open.
+     */
+    private fun <T> Observable<List<T>>.loadedSoFar(): Observable<List<T>> =
+        onErrorResumeNext(Observable.never<List<T>>())
+            .startWith(emptyList<T>())
 }
